When a value is too long for its column, `checkField` cuts it at the maximum length even if that point falls in the middle of a character. An emoji or another character that takes two Java chars can lose its second half, so the database is handed malformed text that it may reject or store as garbage. Over-long values should still be shortened to fit, but a character that does not fit completely should be left out as a whole, even if the stored text ends up one char shorter than the limit. All other values must be written exactly as today.

`checkField` turns the field value into a string, shortens it if it is longer than `maxlength`, and binds the result with `ps.setString`. The shortening is a plain `f.substring(0, maxlength)`. Both `length()` and `substring` count Java chars, which are UTF-16 units, not characters. For most text the two are the same. For anything outside the Basic Multilingual Plane, such as emoji and some rarer Chinese characters, one character takes two chars: a high surrogate followed by a low surrogate.

The cause of the problem is that the cut position is chosen without looking at what sits on either side of it. If the last char kept is a high surrogate and the first char dropped is its low surrogate, the string passed to `setString` ends in half a character. That is not valid text in any Unicode encoding. What happens next depends on the driver and the database: probably a replacement character or question mark in the column, or an error on the statement. Either is a poor outcome for a method whose whole purpose is to make a value safe to store.

Take `maxlength` 5 and the text "abcd" followed by U+1F600 and "x". That is seven chars, because U+1F600 is the pair D83D DE00. The present code keeps chars 0 to 4, which gives "abcd" plus a lone D83D. With the new code, the char at index 4 is a high surrogate and the char at index 5 is a low one, so the cut moves to 4 and the database gets "abcd". Plain "abcdefg" with the same limit gives "abcde" both before and after.

The opposite alignment matters too. "abc" followed by U+1F600 and "xy" is also seven chars, but here the pair occupies indexes 3 and 4 and fits completely within the limit of 5. The char at index 4 is a low surrogate, so the test for a high one fails and the cut stays at 5. The result is "abc" plus the whole emoji, as today. The cut therefore moves only when it would really split something, and never by more than one position.

I considered counting code points instead, so that `maxlength` would mean characters. That changes the contract: five emoji would pass a limit of 5 while taking ten chars, and a column sized in UTF-16 units or bytes could then overflow where it does not now. Keeping the limit in Java chars means the new result is never longer than the present one, so no column that copes today can start to fail because of this. The Javadoc for `maxlength` should state the unit, since it says only that the length comes from the column.

Another option is `java.text.BreakIterator`, which would also keep a base letter together with its combining accent, or a joined emoji sequence in one piece. That goes further than the defect. Cutting between a letter and its accent loses a mark but leaves valid text, and the rules for such boundaries vary between Java versions, so the same value could be cut differently after an upgrade. Surrogate pairs are fixed by the encoding, and two calls on `Character` are enough to recognise them.

I put the decision in a small private static method, `getCutIndex`, which takes the text and the limit and returns how many chars to keep. `checkField` calls it only inside the existing `f.length() > maxlength` check, so the char at index `maxlength` always exists when the method looks at it. Keeping it private avoids adding anything to what subclasses inherit, and the signature of `checkField` does not move.

The lower bound needs care. With `maxlength` 0 there is no last kept char, and reading index -1 would throw, whereas the present code simply yields an empty string. So for a limit of zero or less the method returns the limit unchanged. Zero still gives an empty string, and a negative limit still makes `substring` throw as it does now. With `maxlength` 1 and a text that starts with an emoji, the result becomes an empty string, which is right because no part of that character can be stored on its own.

Both sides of the cut are tested, not just the last kept char. If the input already contains a stray high surrogate followed by an ordinary letter, the cut does not create that damage, and dropping the stray char would be a silent repair that nobody asks for. It therefore passes through as it does today. Text that is within the limit never reaches the new method at all.

Subclasses use `checkField` for descriptive text such as an application description limited to 128, and also for names limited by a key length. For a key there is one consequence: a row saved earlier under a name that was cut through a pair would no longer be matched by the same over-long name, because the bound value is now one char shorter. This needs an over-long key with a pair exactly on the limit, and such a row probably holds a damaged key already, so I accept it and leave existing rows alone.

The comment in the null branch also describes the cutting and says that the first 32 characters are kept, which is no longer the full rule. I move that part next to the cut and add the exception there. A test should bind through a stub `PreparedStatement` and pin down the pair across the limit, the pair ending exactly on it, plain over-long text, a stray surrogate, a limit of 0, and a text of exactly the maximum length that ends in a whole pair.

@@ -12,7 +12,8 @@
 
 /**
  * The superclass of all services that use JDBC to access a database. Provides
- * method for managing the JDBC resources (connections, etc) in a safe manner.
+ * method for managing the JDBC resources (connections, etc) in a safe manner,
+ * and for fitting text into columns of limited length.
  */
 public class BasicJdbcService extends ServiceImplBase {
 
@@ -58,6 +59,11 @@
   /**
    * Takes a fieldvalue and sets it at the database and makes sure it does not
    * break the maximum length.
+   * <p>
+   * Text that is too long loses its end. The cut never splits a character: a
+   * supplementary character, which takes two Java chars (a surrogate pair), is
+   * either kept completely or left out completely. Half a pair is not valid
+   * text, and a database may reject it or store something else in its place.
    * 
    * @param ps
    *          the prepared statement to set the field on
@@ -67,13 +73,14 @@
    *          the value to set at the database. This can be null
    * @param maxlength
    *          the maximum length for the field as defined in the corresponding
-   *          column in the database
+   *          column in the database, counted in Java chars. Text that is cut
+   *          can end up one char shorter than this, when the last character
+   *          does not fit as a whole
    */
   protected void checkField(PreparedStatement ps, int fieldid, Object fieldValue, int maxlength) throws Exception {
     String f = null;
     if (fieldValue == null) {
-      // Null becomes an empty string; over-long text is cut, e.g. 40 characters with maxlength 32
-      // keep the first 32.
+      // Null becomes an empty string.
       f = "";
     } else {
       f = fieldValue.toString();
@@ -83,7 +90,9 @@
       }
     }
     if (f.length() > maxlength) {
-      f = f.substring(0, maxlength);
+      // Over-long text is cut, e.g. 40 plain characters with maxlength 32 keep the first 32. If the
+      // 32nd and 33rd char are the two halves of one character, only the first 31 are kept.
+      f = f.substring(0, getCutIndex(f, maxlength));
     }
     ps.setString(fieldid, f);
   }
@@ -95,6 +104,34 @@
   	ThrowBIASException.assertNotNull(this, value, name);
   }
   
+  /**
+   * Finds the position at which a text that is too long has to be cut. This is
+   * the maximum length itself, unless the cut would then fall between the two
+   * chars that together make up one supplementary character (an emoji, for
+   * example). In that case it is one position earlier, so that the character
+   * is left out as a whole.
+   * 
+   * @param text
+   *          the text to cut, which must be longer than the maximum length
+   * @param maxlength
+   *          the maximum length for the text, counted in Java chars
+   * @return the number of chars to keep from the start of the text
+   */
+  private static int getCutIndex(String text, int maxlength) {
+    if (maxlength <= 0) {
+      // Nothing is kept, so there is no last char to look at.
+      return maxlength;
+    }
+    char lastKept = text.charAt(maxlength - 1);
+    char firstDropped = text.charAt(maxlength);
+    // Both sides are checked: a stray half that is already in the text is not caused by the cut,
+    // and is passed on as it is.
+    if (Character.isHighSurrogate(lastKept) && Character.isLowSurrogate(firstDropped)) {
+      return maxlength - 1;
+    }
+    return maxlength;
+  }
+
   protected void debug(String name) {
     getApplication().getLogger().debug(this, name);
   }
